The binding test inflates every layout once, in whatever device configuration the test application happens to have. A layout file that is only picked in landscape, at night or on a tablet is therefore never opened. A broken one passes here and crashes on a device instead. Please check every binding in those configurations too, and have each failure say which configurations it occurs in, without repeating a failure common to several. A configuration in which nothing could be inflated should count as a failure as well, because today an empty run passes.

The test builds one `ContextThemeWrapper` from the application and `R.style.AppTheme`, takes a `LayoutInflater` from it, and does all its work with that inflater. Android chooses a layout file by the configuration of the context's resources, so a single context means a single choice per layout. Whatever lies in a landscape, night or tablet resource directory stays unread, and so do theme values that only exist for night.

That matters for bindings in particular. A binding class is generated once for all variants of a layout, so a view that someone forgets in one variant still compiles. The mistake shows up when that variant is inflated, which is exactly the moment this test exists to reproduce. I have not established which alternative layouts the app has. Even if there are few today, the night theme is a separate set of values that every layout resolves against, so the extra passes are probably worth their time.

There is a second gap at the end of the same method. It prints `inflated` and then only asserts that `failures.size` is 0. If the search for bindings finds nothing, for instance because the build puts classes somewhere else, the loop has nothing to do, `failures` stays empty and the test passes with a printed count of 0. With several passes, that silence would be even harder to notice, so I want each pass to report it as a failure.

I choose four configurations: the application's own one, landscape, night and a tablet. The tablet sets a smallest width of 600 dp with a 600 by 960 dp screen, because 600 dp is the usual breakpoint for tablet resources. Each entry holds only the settings that differ, and everything else comes from the application's configuration. The first entry is `null`, which means no override at all, so the pass that exists today runs exactly as it does now.

The configuration goes in through `applyOverrideConfiguration` on the themed wrapper. The other obvious route is to change Robolectric's qualifiers through `RuntimeEnvironment`. That changes the state of the whole test environment, so each pass would have to undo it or choose qualifiers that replace everything the previous pass set. An override belongs to one context and goes away with it. The price is that a view which asks the application context for resources, rather than its own, still gets the default ones.

The order of calls matters here. `applyOverrideConfiguration` throws an `IllegalStateException` if the wrapper has already handed out its resources, and creating an inflater or a view may well do that. I therefore put the construction and the override together in `themedContext`, and nothing else sees the wrapper before it is complete.

The existing method body becomes `inflationFailures`, which takes the configuration's name and a context and returns the list of failures for that pass. Most of the body can stay as it stands, because it only needs `context` and its own `failures` list. The alternative is one test method per configuration. That would be shorter, but a layout broken everywhere would then fail four tests with the same text, and the reader would have to work out that it is one problem.

So the test method keeps its name and gathers the results of all passes. It uses a map from the failure text to the set of configurations in which that text occurred, and then writes one line per text. The map keeps insertion order and the default pass comes first, so failures from the default configuration lead the report and failures found only in a variant follow them.

Take a binding `ProfileBinding` whose landscape layout lacks a required view, so that its inflate throws a `NullPointerException` with the message "Missing required view". Today only the default file is read, nothing throws, and the assertion compares 0 with 0 and passes. With the new code the landscape pass returns "ProfileBinding: NullPointerException: Missing required view". The report then holds the single line "ProfileBinding: NullPointerException: Missing required view (landscape)", and the test fails with a size of 1.

If the same exception occurs in all four passes, today's message is that text without a suffix. The new message is still one line, now ending in "(default, landscape, night, tablet)". Grouping depends on equal text, so an exception whose message differs between variants, for example by naming a different line of the layout file, gets separate lines. That is right, since those are different places to fix.

Using a set for the names has one side effect. Two binding classes with the same simple name in the two packages can produce the same text in the same pass. Today that gives two identical lines, and afterwards it gives one. The test still fails, and the second line carried no extra information. When nothing can be inflated, the text is "nothing inflated", followed by the configurations. It also appears when every single inflate throws, because `inflated` is 0 then too, and it stands next to the individual failures.

Some output changes with this. The printed line becomes "Bindings inflated (landscape): " and the count, once per configuration. The stack trace is printed when `failures` is still empty, and since each pass now has its own list, that means up to four traces instead of one. I think this is useful, because the first failure in landscape may have nothing to do with the first one in the default pass. The comment beside it has to say so.

One thing still has to be checked when this first runs. A view that is deliberately left out of one variant should be marked as nullable on its binding class, and it must not be reported as missing. That probably relies on the annotation being readable by reflection at run time. If it is not, such a view would show up as a false failure in a variant, and the exemption would need another source.

The passes are only worth something if the override really reaches the resources. If it did not, all four would read the same files and agree with each other. A second test pins that down by asking each themed context for its configuration. The default must match the application's orientation and `uiMode`, landscape must report `ORIENTATION_LANDSCAPE`, night must have the night bits of `uiMode` set, and the tablet must report a smallest width of 600. The night check masks `uiMode`, because that field also carries the device type.

@@ -1,12 +1,14 @@
 /*
  * Sets up Koin before each test with just what the app's views ask for, and stops it after each
  * test. It then finds binding classes by listing the class directories on the classpath and
- * inflates each one through reflection. Each failure is collected with its binding's name instead
- * of stopping the run, and one assertion at the end reports them all together.
+ * inflates each one through reflection, once in each of several device configurations. Each failure
+ * is collected with its binding's name and its configurations instead of stopping the run, and one
+ * assertion at the end reports them all together.
  */
 package app.databinding
 
 import android.app.Application
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,10 +42,37 @@
  * its inflate with a parent and attach flag, else with a parent to merge into, else with the inflater alone) and
  * checks that each view the binding names was found. Data bindings go through DataBindingUtil; every layout the app's
  * DataBinderMapperImpl knows is also inflated by DataBindingUtil.inflate, as the screens without an inflate method do.
+ * All of this is repeated in each of the [configurations], so that alternative layouts and theme values are read too.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BindingsTest {
+
+    /**
+     * The device configurations every layout is inflated in, by the name a failure is reported with. Each value holds
+     * only the settings that differ from the application's own configuration; null takes that one as it is.
+     */
+    private val configurations: Map<String, Configuration?> = mapOf(
+        "default" to null,
+        "landscape" to Configuration().apply { orientation = Configuration.ORIENTATION_LANDSCAPE },
+        "night" to Configuration().apply { uiMode = Configuration.UI_MODE_NIGHT_YES },
+        // 600dp is the usual breakpoint for tablet resources.
+        "tablet" to Configuration().apply {
+            smallestScreenWidthDp = 600
+            screenWidthDp = 600
+            screenHeightDp = 960
+        }
+    )
+
+    /**
+     * The application in the app's theme, with the given settings laid over its configuration. The override is only
+     * accepted before the context has handed out its resources, so it is applied here, before anyone else uses it.
+     */
+    private fun themedContext(overrides: Configuration?): ContextThemeWrapper {
+        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
+        if (overrides != null) context.applyOverrideConfiguration(overrides)
+        return context
+    }
 
     /** What the buttons and text fields ask Koin for: the feature toggles (remote values all "false") and the session monitor. */
     @Before
@@ -91,7 +120,25 @@
 
     @Test
     fun everyBindingInflatesItsLayoutAndFindsItsViews() {
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
+        // Keyed by the failure's text, so that a binding broken in the same way in several
+        // configurations takes one line of the report, which names them all.
+        val configurationsByFailure = linkedMapOf<String, MutableSet<String>>()
+        for ((configuration, overrides) in configurations) {
+            for (failure in inflationFailures(configuration, themedContext(overrides))) {
+                configurationsByFailure.getOrPut(failure) { mutableSetOf() }.add(configuration)
+            }
+        }
+        val report = configurationsByFailure.map { (failure, names) -> "$failure (${names.joinToString()})" }
+        // The assertion message lists every failure, one per line, so a single run names all
+        // broken bindings.
+        assertEquals(report.joinToString("\n"), 0, report.size)
+    }
+
+    /**
+     * Inflates every binding and every data binding layout with the given context and returns one
+     * text per failure. The configuration's name is only used for the printed count.
+     */
+    private fun inflationFailures(configuration: String, context: ContextThemeWrapper): List<String> {
         val inflater = LayoutInflater.from(context)
         val failures = mutableListOf<String>()
         var inflated = 0
@@ -139,15 +186,31 @@
                 // Reflection wraps the real error in InvocationTargetException, so the innermost
                 // cause is the one reported.
                 val cause = generateSequence(e) { it.cause }.last()
-                // Only the first failure's stack trace is printed, which keeps the output readable
-                // when many bindings fail.
+                // Only the first failure's stack trace in each configuration is printed, which
+                // keeps the output readable when many bindings fail.
                 if (failures.isEmpty()) cause.printStackTrace()
                 failures += "$name: ${cause.javaClass.simpleName}: ${cause.message?.lineSequence()?.first()}"
             }
         }
-        println("Bindings inflated: $inflated")
-        // The assertion message lists every failure, one per line, so a single run names all
-        // broken bindings.
-        assertEquals(failures.joinToString("\n"), 0, failures.size)
+        // A search that finds no bindings has no failures either, so it has to be reported as one.
+        if (inflated == 0) failures += "nothing inflated"
+        println("Bindings inflated ($configuration): $inflated")
+        return failures
+    }
+
+    /**
+     * If an override did not reach the resources, its pass would read the default layouts again and
+     * prove nothing, so each themed context is asked for the configuration it really has.
+     */
+    @Test
+    fun themedContextTakesOnItsConfiguration() {
+        val own = RuntimeEnvironment.getApplication().resources.configuration
+        val actual = configurations.mapValues { themedContext(it.value).resources.configuration }
+        assertEquals(own.orientation, actual.getValue("default").orientation)
+        assertEquals(own.uiMode, actual.getValue("default").uiMode)
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, actual.getValue("landscape").orientation)
+        // uiMode also holds the device type, so only its night bits are compared.
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, actual.getValue("night").uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        assertEquals(600, actual.getValue("tablet").smallestScreenWidthDp)
     }
 }
